The invite tests only check that one friend registered with my invite code appears as the first row of the invited list. Nothing checks how that list treats several friends: whether an earlier invitee is still listed, and whether the newest one stays on top. The registration steps and the wait for the invite screen are written inline in the one test that uses them, so a second registration cannot be added without copying them. Add coverage for two friends invited with the same code, with both shown in order, newest first.

Today the test friendRegisteredWithMyCodeShowsInTheInvitationRecords does everything inline. It reads the invite code from MyFriendsActivity. It builds a phone number from "139" and the last eight digits of System.currentTimeMillis(). It drives RegActivity through the code request, the code, the password, the confirmation and the invite field, and waits until the screen is finishing. Then it builds a fresh MyYaoActivity and waits until tv_person is no longer "0" and the CashDetialsFragment list has rows. It asserts that row 0 holds the masked phone and that the second tab's first record has a two-decimal amount.

The gap is the invited list with more than one entry. The single assertion on row 0 shows that the newest invitee ends up on top. It does not show that an earlier invitee stays in the list, or that the list is ordered rather than showing only one entry. If the list kept only the latest friend, the current test would still pass. Two registrations with the same code, followed by a check of both rows in order, close that gap. It is a direct extension of what this file already exercises.

To register twice in one test, the registration sequence has to become reusable. I am moving it into a static helper, register(phone, code), that takes the phone and the invite code. It fills the same fields in the same order, drains the main looper before tapping btn_agree_reg, and waits on reg::isFinishing, exactly as the inline code does now. The existing test then calls this helper, so its behaviour stays the same and it loses no check.

The wait for the invite screen also repeats across both tests, so it becomes a helper too. yao() builds MyYaoActivity, waits on the same condition (tv_person not "0" and at least one invited row), and returns the activity. The existing test uses it in place of its inline build. The comment about tv_person leaving 0 moves with the condition. The comment explaining that a fresh MyYaoActivity replaces the one tv_yaoqing started stays in the test, because it still describes that test. The masking rule (first three digits, four stars, last four digits) moves into masked(phone) so both tests state it once. Its comment keeps the note that the result is still 11 characters.

Phone generation is the subtle part. The current formula is String.format("139%08d", System.currentTimeMillis() % 100000000L). If two registrations fall in the same millisecond, both give the same number. For example, if the time modulo 10^8 is 12345678 for both calls, both phones are "13912345678". The second registration would then reuse an already registered phone, and the backend would probably refuse it. Between the two registrations there is an idleUntil on the code issue and another on isFinishing, so a collision is unlikely. Still, nothing guarantees the clock moves, and a test that flakes on a fast machine is worse than none.

So newPhone() keeps a static lastSuffix. If the fresh suffix is at or below the previous one, it uses lastSuffix + 1 modulo 10^8 instead. In the same-millisecond case, the first call gives "13912345678" and the second gives "13912345679". When the clock has advanced, say to 12345700, the second phone is "13912345700", the same as the current formula would give. The modulo keeps the suffix at eight digits, so the number is always 11 characters. That matters because masked() relies on substring(7) leaving the last four digits.

I considered a per-test counter added to the time instead. But the field persists across tests within the JVM, and bumping only on a collision keeps the phones equal to today's time-based values in the normal case. It also covers the case where two tests run within the same millisecond, which a per-test counter would not. The wrap at 99999999 goes back to 0, and the next call then compares against 0. That is harmless, and only hit once every ~28 hours of clock time.

The new test, twoFriendsWithMyCodeShowNewestFirst, reads the code from friends() the same way, with substring(4). It registers a first phone and then a second phone, builds the invite screen through yao(), and waits until the invited list has more than one child. It asserts that row 0 shows masked(second) and row 1 shows masked(first). The ordering expectation rests on what the existing test already assumes: the friend registered in that test is found at row 0 even though the demo account probably has earlier invitees. This test makes that assumption explicit and adds the row below it.

Because the demo account likely accumulates invitees across runs, the test must not assert exact row counts or that only two rows exist. It only needs the two newest entries at positions 0 and 1, in reverse registration order. The rows() helper lays the list out in 1000×4000 before reading, which should be tall enough to bind at least two rows. If it were not, getChildAt(1) would return null and the test would fail loudly rather than pass wrongly. The extra wait on getChildCount() > 1 runs after yao() has already seen one row, so it covers a list that binds its rows in more than one pass.

The new test does not click tv_yaoqing or inspect the started intent. The existing test already pins that navigation, and repeating it would add nothing. The new test also leaves the reward tab alone. Whether every registration produces a reward record is not something the current assertions establish. They only show that at least one record exists after one registration, so asserting two records would invent behaviour.

The class header comment describes friends and rows. It now also describes register and yao, so anyone reading it knows what the shared steps do. Inline comments that were tied to the old inline code travel with it into the helpers, so the phone-generation comment now sits on newPhone and describes the bumping as well.

In short, the first test keeps every assertion it has today: the started activity class, the masked phone at row 0, and the two-decimal amount. The second test adds the ordering and retention check for two invitees. The only behavioural difference in the shared code is that consecutive phones in one JVM are guaranteed distinct.

@@ -3,7 +3,8 @@
  * backend. MyFriendsActivity shows the account's invite code and its QR image. MyYaoActivity shows
  * the invited friends and the reward records in two tab fragments. friends waits until the code
  * has been filled in. rows finds a tab's list and lays it out by hand, so that text can read its
- * rows.
+ * rows. register signs up a new phone with an invite code, and yao waits until MyYaoActivity has
+ * loaded its invite count and its invited rows.
  */
 package com.callero.youdao.activity;
 
@@ -44,6 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The last 8-digit suffix handed out by newPhone, so that two phones made in the same
+    // millisecond still differ.
+    private static long lastSuffix = -1;
+
+    // Builds an 11-digit number from 139 and the last 8 digits of the current time, so each run
+    // registers a new phone. A suffix at or below the previous one is bumped past it, so that
+    // several phones made in one run are all distinct.
+    private static String newPhone() {
+        long suffix = System.currentTimeMillis() % 100000000L;
+        if (suffix <= lastSuffix) {
+            suffix = (lastSuffix + 1) % 100000000L;
+        }
+        lastSuffix = suffix;
+        return String.format("139%08d", suffix);
+    }
+
     private static MyFriendsActivity friends() throws Exception {
         MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
         TextView code = activity.findViewById(R.id.tv_yaoqingma);
@@ -71,6 +88,38 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Registers phone through RegActivity with the given invite code and waits until the screen
+    // has closed.
+    private static void register(String phone, String code) throws Exception {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.et_reg_mobile)).setText(phone);
+        reg.findViewById(R.id.btn_reg_code).performClick();
+        // The code has to be issued by the backend for this phone before it can be typed in.
+        Backend.idleUntil(() -> Backend.server().codeFor(phone) != null);
+        ((EditText) reg.findViewById(R.id.et_reg_code)).setText(Backend.server().codeFor(phone));
+        ((EditText) reg.findViewById(R.id.et_reg_pwd)).setText("654321");
+        ((EditText) reg.findViewById(R.id.et_reg_confirm)).setText("654321");
+        ((EditText) reg.findViewById(R.id.et_yaoqing)).setText(code);
+        // Drains the looper so that the field changes are handled before the register tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        reg.findViewById(R.id.btn_agree_reg).performClick();
+        Backend.idleUntil(reg::isFinishing);
+    }
+
+    private static MyYaoActivity yao() throws Exception {
+        MyYaoActivity yao = Robolectric.buildActivity(MyYaoActivity.class).setup().get();
+        TextView person = yao.findViewById(R.id.tv_person);
+        // tv_person leaves 0 once the invite count has loaded.
+        Backend.idleUntil(() -> !"0".equals(person.getText().toString()) && rows(yao, CashDetialsFragment.class).getChildCount() > 0);
+        return yao;
+    }
+
+    // A friend's phone as the invited list shows it: its first 3 digits, four stars and its last
+    // 4, still 11 characters in all.
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void myInviteCodeAndItsQrImage() throws Exception {
         MyFriendsActivity activity = friends();
@@ -88,39 +137,37 @@
         MyFriendsActivity friends = friends();
         // substring(4) drops the four-character 邀请码： prefix and leaves the bare code.
         String code = ((TextView) friends.findViewById(R.id.tv_yaoqingma)).getText().toString().substring(4);
-        // Builds an 11-digit number from 139 and the last 8 digits of the current time, so each
-        // run registers a new phone.
-        String phone = String.format("139%08d", System.currentTimeMillis() % 100000000L);
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.et_reg_mobile)).setText(phone);
-        reg.findViewById(R.id.btn_reg_code).performClick();
-        // The code has to be issued by the backend for this phone before it can be typed in.
-        Backend.idleUntil(() -> Backend.server().codeFor(phone) != null);
-        ((EditText) reg.findViewById(R.id.et_reg_code)).setText(Backend.server().codeFor(phone));
-        ((EditText) reg.findViewById(R.id.et_reg_pwd)).setText("654321");
-        ((EditText) reg.findViewById(R.id.et_reg_confirm)).setText("654321");
-        ((EditText) reg.findViewById(R.id.et_yaoqing)).setText(code);
-        // Drains the looper so that the field changes are handled before the register tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        reg.findViewById(R.id.btn_agree_reg).performClick();
-        Backend.idleUntil(reg::isFinishing);
+        String phone = newPhone();
+        register(phone, code);
 
         friends.findViewById(R.id.tv_yaoqing).performClick();
         assertEquals(MyYaoActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
         // The activity that tv_yaoqing started is only checked by class; a fresh MyYaoActivity is
         // built in its place.
-        MyYaoActivity yao = Robolectric.buildActivity(MyYaoActivity.class).setup().get();
-        TextView person = yao.findViewById(R.id.tv_person);
-        // tv_person leaves 0 once the invite count has loaded.
-        Backend.idleUntil(() -> !"0".equals(person.getText().toString()) && rows(yao, CashDetialsFragment.class).getChildCount() > 0);
+        MyYaoActivity yao = yao();
         RecyclerView invited = rows(yao, CashDetialsFragment.class);
-        // The friend's phone shows masked as its first 3 digits, four stars and its last 4, still
-        // 11 characters in all.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(invited, 0, R.id.tv_name));
+        assertEquals(masked(phone), text(invited, 0, R.id.tv_name));
 
         ((TabLayout) yao.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Backend.idleUntil(() -> rows(yao, InvitationRecoardFragment.class).getChildCount() > 0);
         // The second tab's first record must show an amount with exactly two decimals.
         assertTrue(text(rows(yao, InvitationRecoardFragment.class), 0, R.id.tv_price).matches("\\d+\\.\\d\\d"));
     }
+
+    @Test
+    public void twoFriendsWithMyCodeShowNewestFirst() throws Exception {
+        // substring(4) drops the four-character 邀请码： prefix and leaves the bare code.
+        String code = ((TextView) friends().findViewById(R.id.tv_yaoqingma)).getText().toString().substring(4);
+        String first = newPhone();
+        register(first, code);
+        String second = newPhone();
+        register(second, code);
+
+        MyYaoActivity yao = yao();
+        Backend.idleUntil(() -> rows(yao, CashDetialsFragment.class).getChildCount() > 1);
+        RecyclerView invited = rows(yao, CashDetialsFragment.class);
+        // Both friends stay listed, the later one on top of the earlier one.
+        assertEquals(masked(second), text(invited, 0, R.id.tv_name));
+        assertEquals(masked(first), text(invited, 1, R.id.tv_name));
+    }
 }
